The rule that decides which inspections belong to a hive is written out twice in the inspection DAO. The second copy differs only in the bound parameter name. Within each copy, the long text search of the observations is repeated for every delimiter variant, and several reads repeat whole SELECT statements. A correction to the rule or the ordering can therefore reach one screen and miss another. Each rule and each shared statement should be stated once and be easy to check. Every existing DAO call must keep its name, its parameters and the results it returns today.

The core of the problem is that HIVE_FILTER_BY_NUMBER and HIVE_FILTER_BY_NUM are the same condition. Both accept an inspection whose hiveNumber equals the argument, or is 0, or is -1 with a match in the observations text. The comment on the second constant gives the only reason for its existence: Room binds a query parameter by the method argument's name, and one method calls its argument hiveNum instead of hiveNumber.

That duplication is risky because nothing ties the two copies together. If someone adds a pattern to HIVE_TARGETS_BY_NUMBER, getLatestInspectionForHive picks it up and getLastInspectionForHive does not, although both claim to return the newest inspection for a hive. The queens view model calls getLastInspectionForHive while the apiary view model calls getLatestInspectionForHive, so a drift would show up as two screens disagreeing about the same hive.

I compare the two copies before merging them. Each one has eight LIKE patterns in the same order, and the surrounding OR and AND structure is the same too. Both queries then order by date DESC and take LIMIT 1. The only difference is :hiveNum against :hiveNumber, so the two methods already run equivalent SQL, and one of them can stand on the other.

The simplest way to share is to let getLastInspectionForHive call getLatestInspectionForHive and drop its own @Query. Renaming its argument to hiveNumber would also let it use the common filter, but it would change a parameter name that a caller could pass by name, and it would still leave two queries that mean the same thing. A plain function with a body is allowed in a Room DAO interface, so delegating keeps the signature, including hiveNum, and leaves one query to maintain.

Removing the method and pointing its caller at getLatestInspectionForHive would be tidier still. However, that reaches into another file for no gain in behaviour, so I keep the second name and say in its comment that it is the same read.

The next awkward part is HIVE_TARGETS_BY_NUMBER itself. Each of its eight alternatives starts with the same text, which looks for the targetHives key in observations, and they are packed two to a line. What actually varies is the delimiter before and after the number, and that is hard to see. I move the common start into TARGET_HIVES_LIKE and put one alternative on each line, so the delimiter pairs line up and can be checked by eye. The start ends just before the delimiter, inside the open SQL quote, and each alternative closes that quote, so the assembled string is character for character the one in use now.

I consider shrinking the eight patterns further, for example by stripping spaces from observations with the SQL replace function and keeping only four. That is shorter, but it matches more rows than today. With hive 5 and a list written as [2, 5], none of the current patterns fits: the ones with a space before the number expect either a comma directly after it, or a space and then the closing bracket. The comment's phrase about an optional space reads more generously than that. Whether such lists are ever stored still has to be checked, and widening the match is a change in results that deserves its own decision, so I preserve the eight cases exactly.

Two concrete values show that nothing moves. Take hiveNumber 5 and an inspection with hiveNumber -1 whose observations contain "targetHives":[2,5]. Today the third alternative, a comma, then 5, then a closing bracket, matches it, and the assembled text contains the same alternative in the same position. With [2,15] instead, that alternative fails because the character before 5 is 1 and not a comma, and the other seven fail as well. Both outcomes hold for getLastInspectionForHive too, since it now goes through the same query.

Whole statements are repeated as well. getAllInspections and getAllInspectionsOnce carry the same SELECT, getRecentInspections is that SELECT with a limit, and the two lookups by id differ only in returning a Flow or suspending. I give each of these statements one constant: SELECT_FOR_HIVE for the per-hive reads, SELECT_NEWEST_FIRST for the unfiltered ones and SELECT_BY_ID for the lookups. The methods stay separate, because the one-shot and observable forms serve different callers. Only their SQL becomes shared, with LIMIT 1 or LIMIT :limit appended where it is needed.

This works with Room because an annotation argument must be a compile-time constant, and a string template built only from const val strings is one. The queries already interpolate HIVE_FILTER_BY_NUMBER in this way, so I am relying on a mechanism the DAO uses today. Parameter binding still follows the argument names: every method using SELECT_FOR_HIVE has an argument called hiveNumber, and both methods using SELECT_BY_ID have one called id. All new constants are private, so other files cannot come to depend on them.

No caller has to change. The queens view model passes hiveNum by position, and the argument keeps that name anyway. The return types are untouched, so getLastInspectionForHive still gives a Flow of a nullable entity, with null when no inspection matches.

A test against an in-memory database should pin the equivalence down. It should store inspections with hiveNumber 5, 0 and -1, the last ones with lists such as [5], [2,5], [2, 5, 7] and [2,15], and check for hive 5 that only the [2,15] row is left out of getAllInspectionsForHive. It should then give the rows distinct dates and assert that getLatestInspectionForHive and getLastInspectionForHive emit the same row, which protects the delegation if either method is touched later. A final check that getRecentInspections with limit 2 returns the first two rows of getAllInspectionsOnce covers the shared ordering.

@@ -13,13 +13,23 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The start of every target pattern. It stops inside the open SQL quote, just before the delimiter
+ * that precedes the hive number.
+ */
+private const val TARGET_HIVES_LIKE = "observations LIKE '%\"targetHives\":%"
+
 /** An inspection belongs to a hive by its number, to every hive with number 0, or, with number -1,
  * to the hives its observations list under "targetHives". */
 private const val HIVE_TARGETS_BY_NUMBER =
-    "observations LIKE '%\"targetHives\":%[' || :hiveNumber || ',%' OR observations LIKE '%\"targetHives\":%,' || :hiveNumber || ',%' OR " +
-    "observations LIKE '%\"targetHives\":%,' || :hiveNumber || ']%' OR observations LIKE '%\"targetHives\":%[' || :hiveNumber || ']%' OR " +
-    "observations LIKE '%\"targetHives\":%[ ' || :hiveNumber || ',%' OR observations LIKE '%\"targetHives\":%, ' || :hiveNumber || ',%' OR " +
-    "observations LIKE '%\"targetHives\":%, ' || :hiveNumber || ' ]%' OR observations LIKE '%\"targetHives\":%[ ' || :hiveNumber || ' ]%'"
+    "${TARGET_HIVES_LIKE}[' || :hiveNumber || ',%' OR " +
+    "${TARGET_HIVES_LIKE},' || :hiveNumber || ',%' OR " +
+    "${TARGET_HIVES_LIKE},' || :hiveNumber || ']%' OR " +
+    "${TARGET_HIVES_LIKE}[' || :hiveNumber || ']%' OR " +
+    "${TARGET_HIVES_LIKE}[ ' || :hiveNumber || ',%' OR " +
+    "${TARGET_HIVES_LIKE}, ' || :hiveNumber || ',%' OR " +
+    "${TARGET_HIVES_LIKE}, ' || :hiveNumber || ' ]%' OR " +
+    "${TARGET_HIVES_LIKE}[ ' || :hiveNumber || ' ]%'"
 /**
  * The patterns in HIVE_TARGETS_BY_NUMBER accept the number only right after "[" or ",", with an
  * optional space, and before "," or "]". For hiveNumber 5, "[2,5]" matches via ",5]", while
@@ -28,24 +38,29 @@
 private const val HIVE_FILTER_BY_NUMBER =
     "hiveNumber = :hiveNumber OR hiveNumber = 0 OR (hiveNumber = -1 AND ($HIVE_TARGETS_BY_NUMBER))"
 /**
- * This is the same filter as HIVE_FILTER_BY_NUMBER, written against :hiveNum because Room binds
- * each query parameter by the method argument's name.
+ * The inspections of one hive, newest date text first. Room binds each query parameter by the
+ * method argument's name, so a method using this must call its argument hiveNumber.
  */
-private const val HIVE_FILTER_BY_NUM = "hiveNumber = :hiveNum OR hiveNumber = 0 OR (hiveNumber = -1 AND (observations LIKE '%\"targetHives\":%[' || :hiveNum || ',%' OR " +
-    "observations LIKE '%\"targetHives\":%,' || :hiveNum || ',%' OR observations LIKE '%\"targetHives\":%,' || :hiveNum || ']%' OR " +
-    "observations LIKE '%\"targetHives\":%[' || :hiveNum || ']%' OR observations LIKE '%\"targetHives\":%[ ' || :hiveNum || ',%' OR " +
-    "observations LIKE '%\"targetHives\":%, ' || :hiveNum || ',%' OR observations LIKE '%\"targetHives\":%, ' || :hiveNum || ' ]%' OR " +
-    "observations LIKE '%\"targetHives\":%[ ' || :hiveNum || ' ]%'))"
+private const val SELECT_FOR_HIVE =
+    "SELECT * FROM inspections WHERE $HIVE_FILTER_BY_NUMBER ORDER BY date DESC"
+/**
+ * The inspections of all hives, newest date text first.
+ */
+private const val SELECT_NEWEST_FIRST = "SELECT * FROM inspections ORDER BY date DESC"
+/**
+ * The inspection with one id. A method using this must call its argument id.
+ */
+private const val SELECT_BY_ID = "SELECT * FROM inspections WHERE id = :id"
 
 @Dao
 interface InspectionDao {
     /**
      * Ordering follows the text of date, since date is a String column.
      */
-    @Query("SELECT * FROM inspections WHERE ${HIVE_FILTER_BY_NUMBER} ORDER BY date DESC")
+    @Query(SELECT_FOR_HIVE)
     fun getAllInspectionsForHive(hiveNumber: Int): Flow<List<InspectionEntity>>
 
-    @Query("SELECT * FROM inspections WHERE ${HIVE_FILTER_BY_NUMBER} ORDER BY date DESC LIMIT 1")
+    @Query("$SELECT_FOR_HIVE LIMIT 1")
     fun getLatestInspectionForHive(hiveNumber: Int): Flow<InspectionEntity?>
 
     /**
@@ -54,10 +69,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInspections(inspections: List<InspectionEntity>)
 
-    @Query("SELECT * FROM inspections ORDER BY date DESC")
+    @Query(SELECT_NEWEST_FIRST)
     fun getAllInspections(): Flow<List<InspectionEntity>>
 
-    @Query("SELECT * FROM inspections ORDER BY date DESC")
+    @Query(SELECT_NEWEST_FIRST)
     suspend fun getAllInspectionsOnce(): List<InspectionEntity>
 
     @Query("DELETE FROM inspections")
@@ -73,10 +88,10 @@
         insertInspections(inspections)
     }
 
-    @Query("SELECT * FROM inspections WHERE id = :id")
+    @Query(SELECT_BY_ID)
     suspend fun getInspectionByIdOnce(id: String): InspectionEntity?
 
-    @Query("SELECT * FROM inspections WHERE id = :id")
+    @Query(SELECT_BY_ID)
     fun getInspectionById(id: String): Flow<InspectionEntity?>
 
     /**
@@ -98,9 +113,13 @@
     /**
      * The limit counts inspections across all hives, newest date text first.
      */
-    @Query("SELECT * FROM inspections ORDER BY date DESC LIMIT :limit")
+    @Query("$SELECT_NEWEST_FIRST LIMIT :limit")
     fun getRecentInspections(limit: Int): Flow<List<InspectionEntity>>
 
-    @Query("SELECT * FROM inspections WHERE ${HIVE_FILTER_BY_NUM} ORDER BY date DESC LIMIT 1")
-    fun getLastInspectionForHive(hiveNum: Int): Flow<InspectionEntity?>
+    /**
+     * This is the same read as getLatestInspectionForHive, kept under a second name for its
+     * callers.
+     */
+    fun getLastInspectionForHive(hiveNum: Int): Flow<InspectionEntity?> =
+        getLatestInspectionForHive(hiveNum)
 }
